Wiring a search binding to a dedicated, uniquely named iterator takes two separate calls today: one for the iterator and one for the query. Each call logs and cancels on its own. If the query step fails, the iterator from the first step is left in the page definition. The iterator call also rejects a criteria definition, although the query call accepts one.

I want a single call that creates the query binding together with its own new iterator. It should add nothing unless both bindings are built. I also want the standalone iterator call to accept criteria definitions.

The generator has two public entry points. `createQueryBinding` resolves an optional criteria from the definition: either the definition is a `Criteria`, or `JSR227Util.getCriteriaDefinitionProperty` yields one. If there is a criteria, its definition parent replaces the definition. When the caller passes no iterator, `ADFBindingGenerator.createIteratorBinding` makes one, and a SEARCH binding is then built and added to the page definition. `createUniqueIteratorBinding` casts the definition to `AccessorDefinition` inside the try. It builds an ITERATOR binding with a generated id and a range size of 10, and adds it.

A caller that wants a search region backed by its own iterator has to chain the two methods. This has three problems.

First, each method adds its binding as soon as it is built, and each one calls `cancelCreateOrBind` on failure. If the iterator call succeeds and the query call then throws, the page definition keeps an orphan iterator that nothing binds to.

Second, the iterator method has no notion of criteria. Passing a criteria definition hits the cast and raises a ClassCastException, which is logged, cancelled and turned into a null result. The query path, on the other hand, knows how to step from a criteria to the collection that owns it.

Third, the caller has to make up an iterator id with no help. The query path already derives a sensible letters-and-digits base from the criteria or definition name.

I will add a third public entry point, `createQueryBindingWithUniqueIterator`, with the same shape as the other two. It takes the application, page definition, data control and definition, plus a base id for the iterator. It wraps everything in one CreateContext and uses the same catch block and cancel message. The private worker builds the iterator first and then the query binding that points at it. Only after both exist does it call `addExecutable` for the iterator and then for the query. To make that possible, I split each private builder into a "build" half and an "add" half.

`_buildUniqueIteratorBinding` holds everything from the old iterator method except the final add. `_createUniqueIteratorBinding` becomes build-then-add. `_buildQueryBinding` holds the factory call, criteria, customizer, binds and id generation. `_createQueryBinding` keeps its own criteria and iterator logic and then adds the result.

I considered simply calling the two public methods in sequence from the new one. That fails in three ways: the early add, the double cancel, and the lost rollback, which are exactly the problems I want to remove. Removing the iterator after a failure is not an option, because the code never removes executables, and I do not want to depend on a call I have not seen used.

Deferring the add does rest on one assumption: `Factory.create` probably does not insert the binding into the page definition by itself. The old iterator method calls `addExecutable` explicitly after `factory.create`, which strongly suggests this, but it still has to be checked.

Criteria resolution moves into `_resolveCriteria`, so both paths share it. The parent step moves into `_resolveCollectionDefinition`, which returns the criteria's definition parent when there is a criteria and the definition otherwise.

For the iterator paths I add `_toAccessor`. It returns the definition unchanged when it is already an `AccessorDefinition`, without consulting the criteria property. Only otherwise does it resolve the criteria and try the parent. If neither yields an accessor, it throws an IllegalArgumentException that names the definition.

Checking the accessor first matters for compatibility. A caller that passes an accessor to `createUniqueIteratorBinding` today gets an iterator on that accessor, and it still does, even if the accessor carries a criteria property. The only newly accepted inputs are criteria, or definitions whose criteria parent is an accessor. Whether a criteria's parent really is an `AccessorDefinition` in practice is probably model-dependent, so the clear exception is the fallback. It still ends in the logged null result the public wrapper already produces. The comment beside the call is updated, since a ClassCastException is no longer the failure mode.

The default iterator id follows the query path's naming. The base is `_getValidName` of the criteria name when there is a criteria, or of the definition name otherwise, plus "Iterator". An explicit `iteratorBindingId` is used as given. In both cases it goes through the name generator, so the final id may still differ.

Take a criteria named "Emp Search_1" whose parent is an accessor, with a null id. Today the chained approach fails at the iterator step: the ClassCastException is logged, cancel is called, and the result is null. Under the new entry point, the iterator base is "EmpSearch1Iterator", the query base is "EmpSearch1Query", and the query's criteria is "Emp Search_1".

Take instead a plain accessor named "Employees" with no criteria. It gives "EmployeesIterator" and "EmployeesQuery". The iterator gets the accessor's model reference as its VO name, and the query binds to whatever id the generator returned for the iterator.

`createQueryBinding` must behave exactly as before. It still reads `definition.getName()` first, so a null definition fails at the same point. It still builds any new iterator on the criteria parent through `ADFBindingGenerator`. It still adds only the query binding. `_buildQueryBinding` keeps the ordering of the SEARCH context copy, `setCriteria`, the `_getValidName` step, the customizer attribute, `setBinds` and the "Query" suffix. So the existing provider call gets the same binding.

There is one deliberate difference between the paths. For an accessor that carries a criteria property, the combined path puts the iterator on the accessor itself rather than on the criteria's parent. This matches the standalone iterator method, and the accessor is a valid iterator source on its own.

Comments made false by the change are updated. The file header now mentions the combined path and says it adds nothing until both bindings are built. The javadoc of `createUniqueIteratorBinding` now lists criteria as accepted input. The iterator builder's javadoc no longer claims it adds anything. The logger note now says three entry points instead of two.

A test should pin down several behaviours. With a stub factory, the combined path on an accessor leaves two executables, with the query's binds equal to the iterator's id. When query building throws, the page definition gains nothing, the method returns null and cancel is called once. `createUniqueIteratorBinding` given a criteria whose parent is an accessor returns a bound iterator with a range size of 10. A definition with no reachable accessor gives null. An accessor input to `createUniqueIteratorBinding` produces exactly the same iterator as before.

@@ -1,6 +1,8 @@
 /*
  * Builds design-time page-definition executables: a search (query) binding tied to an iterator,
- * and a standalone iterator binding, each added to the given page definition. Each public entry
+ * a standalone iterator binding, or a search binding together with a dedicated iterator of its
+ * own, each added to the given page definition. The combined path builds both bindings before
+ * adding either, so a failure leaves the page definition untouched. Each public entry
  * point wraps the application's design-time context, the data control and the page definition in a
  * CreateContext and hands it to a private builder. Any exception from a builder is logged,
  * cancelCreateOrBind is called with a message, and null is returned. The query path finds a
@@ -57,7 +59,34 @@
     }
 
     /**
-     * dataControlDefinition must be an AccessorDefinition. bindingId is only the base for the id,
+     * Creates a query binding together with a new iterator binding of its own and returns the
+     * query binding, or null on failure. The iterator is built on dataControlDefinition when it is
+     * an AccessorDefinition, otherwise on the collection that owns its criteria. Its id is based on
+     * iteratorBindingId, or, when that is null, on the letters-and-digits name of the criteria (or
+     * of the definition) plus "Iterator". Neither binding is added to pageDefinition unless both
+     * are built.
+     */
+    public static ControlBinding createQueryBindingWithUniqueIterator(Application application,
+                                                                       PageDefinition pageDefinition,
+                                                                       DataControl dataControl,
+                                                                       NamedDefinition dataControlDefinition,
+                                                                       String iteratorBindingId) {
+        ModelDesignTimeContext modelDtContext = application.getDesigntimeContext();
+        CreateContext ctx = new CreateContext(modelDtContext, dataControl, pageDefinition);
+
+        try {
+            return _createQueryBindingWithUniqueIterator(ctx, dataControlDefinition, iteratorBindingId);
+        } catch (Exception e) {
+            // catch the exception here, and then cancel create/bind . A null return value indicates failure
+            _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            ADFBindingUtils.cancelCreateOrBind("Could not create query binding");
+            return null;
+        }
+    }
+
+    /**
+     * dataControlDefinition must be an AccessorDefinition, or a criteria (or a definition carrying
+     * one) whose definition parent is an AccessorDefinition. bindingId is only the base for the id,
      * so the name generator may return a different id.
      */
     public static IteratorBinding createUniqueIteratorBinding(Application application,
@@ -68,9 +97,10 @@
         CreateContext ctx = new CreateContext(modelDtContext, dataControl, pageDefinition);
 
         try {
-            // The cast sits inside the try, so a definition of the wrong type gives a logged
-            // ClassCastException and a null result rather than a thrown error.
-            return _createUniqueIteratorBinding(ctx, (AccessorDefinition)dataControlDefinition, bindingId);
+            // Resolving the accessor happens inside the try, so a definition that leads to no
+            // accessor gives a logged IllegalArgumentException and a null result rather than a
+            // thrown error.
+            return _createUniqueIteratorBinding(ctx, dataControlDefinition, bindingId);
         } catch (Exception e) {
             // catch the exception here, and then cancel create/bind . A null return value indicates failure
             _LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -94,25 +124,13 @@
      */
     private static ControlBinding _createQueryBinding(CreateContext context, NamedDefinition definition, IteratorBinding iteratorBinding) throws Exception {
         String sBindingName = definition.getName();
-        NamedDefinition dataControlDefinition = definition;
         // farther down there is an extra check to see if its not a criteria
-        Criteria criteriaDef = null;
-        // The definition is either a Criteria itself or may carry one as a property; otherwise
-        // criteriaDef stays null and the plain definition is used throughout.
-        if (definition instanceof Criteria) {
-            criteriaDef = (Criteria) definition;
-        } else 
-        {
-            // possibility that Accessor's property is not null, set them to correct pair.
-            criteriaDef =  (Criteria) JSR227Util.getCriteriaDefinitionProperty(definition);
-        }
+        Criteria criteriaDef = _resolveCriteria(definition);
         
         // When a criteria is found, its definition parent replaces the given definition, so any
         // new iterator is built on the collection that owns the criteria rather than on the
         // criteria.
-        if (criteriaDef != null) { 
-            dataControlDefinition = (NamedDefinition) criteriaDef.getDefinitionParent();
-        }
+        NamedDefinition dataControlDefinition = _resolveCollectionDefinition(definition, criteriaDef);
         
         // A passed-in iterator is reused as is; only null triggers creation.
         IteratorBinding itorBinding = iteratorBinding;
@@ -123,22 +141,37 @@
                                                           context.getDataControl(), dataControlDefinition);       
         }
         
+        ControlBinding queryBinding = _buildQueryBinding(context, criteriaDef, sBindingName, itorBinding);
+        
+        // add the new page definition queryBinding to the page def
+        context.getPageDefinition().addExecutable((Executable)queryBinding);
+        return queryBinding;
+    } 
+    
+    /**
+     * Creates a SEARCH binding bound to itorBinding without adding it to the page definition.
+     * With a criteria, the binding gets the criteria's name, and that name rather than sBindingName
+     * becomes the base of the id.
+     */
+    private static ControlBinding _buildQueryBinding(CreateContext context, Criteria criteriaDef, String sBindingName,
+                                                     IteratorBinding itorBinding) throws Exception {
         Factory factory = Factory.getInstance();
         // The SEARCH binding info is set on a copy, not on context itself, which is used again
-        // below for naming and for the page definition.
+        // below for naming.
         CreateContext createContext = context.copy();
         createContext.setBindingInfo(DefaultBindingFactory.SEARCH);
         ControlBinding queryBinding = factory.create(createContext);
+        String sBaseName = sBindingName;
         if (criteriaDef != null) {
             ((SearchRegion)queryBinding).setCriteria(criteriaDef.getName());
             // With a criteria, its name, not the definition's name, becomes the base of the
             // binding id.
-            sBindingName = criteriaDef.getName();
+            sBaseName = criteriaDef.getName();
         }
         
         // Example: a criteria named "Emp Search_1" becomes "EmpSearch1", so the id base passed on
         // is "EmpSearch1Query".
-        sBindingName= _getValidName(sBindingName);
+        sBaseName = _getValidName(sBaseName);
         
         // The binding points at the iterator by id, so the iterator's id must already be set; both
         // the passed-in and the created iterator are used this way.
@@ -146,20 +179,54 @@
         ((SearchRegion)queryBinding).setBinds(itorBinding.getId());
         // The name generator receives the page definition and the binding, so the returned id can
         // differ from the base name.
-        String sId = context.getNameGenerator().generateBindingId(context.getPageDefinition(), queryBinding, sBindingName + "Query");
+        String sId = context.getNameGenerator().generateBindingId(context.getPageDefinition(), queryBinding, sBaseName + "Query");
         queryBinding.setId(sId);
-        
-        // add the new page definition queryBinding to the page def
+        return queryBinding;
+    }
+    
+    /**
+     * Builds a unique iterator and a query binding on it, and adds both to the page definition
+     * only once both are built, iterator first.
+     */
+    private static ControlBinding _createQueryBindingWithUniqueIterator(CreateContext context, NamedDefinition definition,
+                                                                        String iteratorBindingId) throws Exception {
+        String sBindingName = definition.getName();
+        Criteria criteriaDef = _resolveCriteria(definition);
+        
+        String sIteratorId = iteratorBindingId;
+        if (sIteratorId == null) {
+            // Same letters-and-digits base as the query id, so "Emp Search_1" gives
+            // "EmpSearch1Iterator".
+            String sBaseName = criteriaDef != null ? criteriaDef.getName() : sBindingName;
+            sIteratorId = _getValidName(sBaseName) + "Iterator";
+        }
+        
+        // Nothing is added until both bindings exist, so a failure in either leaves the page
+        // definition as it was.
+        IteratorBinding itorBinding = _buildUniqueIteratorBinding(context, _toAccessor(definition), sIteratorId);
+        ControlBinding queryBinding = _buildQueryBinding(context, criteriaDef, sBindingName, itorBinding);
+        
+        context.getPageDefinition().addExecutable(itorBinding);
         context.getPageDefinition().addExecutable((Executable)queryBinding);
         return queryBinding;
-    } 
+    }
+    
+    /**
+     * Builds a unique iterator on the accessor that definition leads to and adds it to the page
+     * definition before returning it.
+     */
+    private static IteratorBinding _createUniqueIteratorBinding(CreateContext context, NamedDefinition definition, String bindingId) throws Exception {
+        IteratorBinding iteratorBinding = _buildUniqueIteratorBinding(context, _toAccessor(definition), bindingId);
+        context.getPageDefinition().addExecutable(iteratorBinding);
+        return iteratorBinding;
+    }
     
     /**
      * Creates an ITERATOR binding whose VO name comes from the accessor's model reference, with a
-     * generated id, a range size of 10 and the context data control's id. It is added to the page
-     * definition before being returned.
-     */
-    private static IteratorBinding _createUniqueIteratorBinding(CreateContext context, AccessorDefinition accessor, String bindingId) throws Exception {
+     * generated id, a range size of 10 and the context data control's id. It is not added to the
+     * page definition.
+     */
+    private static IteratorBinding _buildUniqueIteratorBinding(CreateContext context, AccessorDefinition accessor, String bindingId) throws Exception {
         Factory factory = Factory.getInstance();
         BindingInfo iteratorInfo = DefaultBindingFactory.ITERATOR;
         CreateContext createContext = context.copy();
@@ -172,8 +239,44 @@
         // Fixed at 10, whatever the accessor.
         iteratorBinding.setRangeSize(10);
         iteratorBinding.setDataControlName(context.getDataControl().getId());       
-        context.getPageDefinition().addExecutable(iteratorBinding);
         return iteratorBinding;
+    }
+    
+    /**
+     * The definition is either a Criteria itself or may carry one as a property; otherwise the
+     * result is null and the plain definition is used throughout.
+     */
+    private static Criteria _resolveCriteria(NamedDefinition definition) {
+        if (definition instanceof Criteria) {
+            return (Criteria) definition;
+        }
+        // possibility that Accessor's property is not null, set them to correct pair.
+        return (Criteria) JSR227Util.getCriteriaDefinitionProperty(definition);
+    }
+    
+    /**
+     * Returns the definition parent of criteriaDef when there is one, otherwise definition.
+     */
+    private static NamedDefinition _resolveCollectionDefinition(NamedDefinition definition, Criteria criteriaDef) {
+        if (criteriaDef != null) {
+            return (NamedDefinition) criteriaDef.getDefinitionParent();
+        }
+        return definition;
+    }
+    
+    /**
+     * An accessor is used as is, without looking at any criteria it carries. Otherwise the
+     * collection that owns the definition's criteria is used if it is an accessor.
+     */
+    private static AccessorDefinition _toAccessor(NamedDefinition definition) {
+        if (definition instanceof AccessorDefinition) {
+            return (AccessorDefinition) definition;
+        }
+        NamedDefinition collection = _resolveCollectionDefinition(definition, _resolveCriteria(definition));
+        if (collection instanceof AccessorDefinition) {
+            return (AccessorDefinition) collection;
+        }
+        throw new IllegalArgumentException("No accessor definition found for " + definition.getName());
     }
     
     /**
@@ -201,7 +304,7 @@
 }
     
     /**
-     * Receives SEVERE entries for failures caught by both public entry points.
+     * Receives SEVERE entries for failures caught by all three public entry points.
      */
     private static final Logger _LOGGER = 
         Logger.getLogger(QueryBindingGenerator.class.getName());
